Each parent can hold only one touch delegate, so expanding two small views that share a parent leaves only the second one with an enlarged touch area. The code already warns about this. The first view silently falls back to its original size, which is easy to miss in rows of small icons placed side by side. Expanding several children of the same parent should give every one of them its larger touch area. Expanding the same view again, for example after a relayout, should refresh that view's area without piling up duplicates. Where areas overlap, only one view should receive a given gesture.

Today, once the posted runnable has measured the view and grown its hit rectangle, it ends by calling parent.setTouchDelegate(new TouchDelegate(rect, view)). The comment above that call says it plainly: the parent holds a single delegate, so a later expand on a sibling replaces the earlier one. Take two 24px icons in one toolbar row, with 48dp equal to 48px. The first expand gives the first icon a 48 by 48 area. The second expand then throws that delegate away. A tap 10px to the left of the first icon hits nothing under the present lines. Under the new lines, it reaches the first icon.

The natural fix within this class is to keep giving the parent a single delegate, but make that delegate fan out to one plain TouchDelegate per expanded child. I write a small private subclass of TouchDelegate that keeps a list of child views and their delegates in parallel. In expand, I ask the parent for its current delegate. If it is already this composite, the new child is put into it. If not, a fresh composite is made, and any existing foreign delegate is kept as its first entry. I key that entry by null so nothing matches it later. The composite is then set back on the parent, so the first expanded view keeps working after the second is added.

I prefer this to calling setTouchDelegate on some higher ancestor, or to widening one delegate's rectangle to cover every child. Moving up the tree would change which view group handles the gesture. A single merged rectangle cannot tell the children apart. Wrapping the real TouchDelegate also keeps its slop handling and its rewriting of event location to the centre of the target view, rather than copying that logic here.

Dispatch needs care. Each inner TouchDelegate remembers on ACTION_DOWN whether the gesture targets it. If every event went to every delegate, two overlapping expanded areas would both fire on one tap. So on ACTION_DOWN the composite tries the delegates in insertion order and remembers the first one that reports the event as handled. All later events of that gesture go only to that target. Without a target they return false, and the target is cleared on ACTION_UP or ACTION_CANCEL. Delegates that were skipped never see the rest of the gesture, so stale per-delegate state cannot leak in. Insertion order means the earlier-expanded view wins an overlap.

TouchDelegate changes the event's location when it forwards it to its view. For that reason each delegate is handed a copy made with MotionEvent.obtain, which is recycled afterwards. Otherwise, if the first delegate's bounds contain the DOWN but its view declines it (a disabled view, for instance), the next delegate would test coordinates already moved to the centre of the first view.

Repeated expansion of the same view is handled by looking the view up in the list and replacing its delegate in place. A view that is expanded again after a relayout therefore gets its new rectangle and does not leave an outdated one behind. When the rectangle did not grow, isExpanded stays false and nothing is installed, exactly as before. The single-argument expand used by the view wrapper keeps its signature and now simply joins the composite.

The composite passes an empty Rect and the parent to the TouchDelegate constructor. Those bounds are never used for touch routing, because onTouchEvent is overridden. On platform versions that build an accessibility mapping from a delegate's bounds, though, that mapping would now cover an empty region rather than the child. That is a limitation I accept for now. The comment about a second child replacing the first becomes false and is rewritten. The change needs new imports for MotionEvent, ArrayList and List.

A test should expand two non-overlapping siblings and check that a DOWN/UP pair in each expanded margin clicks the right view. It should expand one view twice and check that only the latest rectangle responds. It should also check that overlapping areas deliver a gesture only to the view expanded first, and that a delegate set on the parent beforehand still receives events.

@@ -7,6 +7,7 @@
 package com.samsung.accessory.hearablemgr.common.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import ui.UiUtil;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchExpansionUtil {
     public static final boolean DEBUG = Application.isDebuggable;
@@ -70,10 +74,23 @@
                         Log.v("Berry_TouchExpansionUtil", sb.toString());
                     }
                     if (isExpanded) {
-                        // setTouchDelegate holds a single delegate, so expanding a second child of
-                        // the same parent replaces this one. The delegate is only installed when
-                        // at least one dimension grew.
-                        parent.setTouchDelegate(new TouchDelegate(rect, view));
+                        // setTouchDelegate holds a single delegate, so the parent gets a composite
+                        // that keeps one delegate per expanded child; expanding the same child
+                        // again replaces its entry. A delegate set earlier by other code is kept
+                        // as the first entry. The delegate is only installed when at least one
+                        // dimension grew.
+                        TouchDelegate current = parent.getTouchDelegate();
+                        MultiTouchDelegate multi;
+                        if (current instanceof MultiTouchDelegate) {
+                            multi = (MultiTouchDelegate) current;
+                        } else {
+                            multi = new MultiTouchDelegate(parent);
+                            if (current != null) {
+                                multi.put(null, current);
+                            }
+                        }
+                        multi.put(view, new TouchDelegate(rect, view));
+                        parent.setTouchDelegate(multi);
                     }
                 }
             });
@@ -102,4 +119,56 @@
         // growth is used, so a cap of 5 against a growth of 9 gives 5.
         return max != null ? Math.min(max, value) : value;
     }
+
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first delegate that takes the DOWN owns the whole gesture, so
+                // overlapping areas never deliver one tap to two views.
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    if (dispatch(delegate, event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && dispatch(target, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event it forwards, so each delegate gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
